Ad loading through this class gives no diagnostics at all. When a load request comes in, nothing records which type id it resolved to, whether it was a preload, or whether a parent container was found. A type id outside the known range is dropped without a trace. The cached-video age lookup quietly answers 120 for a bad index, and quietly treats a missing timestamp as 0. I want every load, init and destroy call, and each of these silent fallbacks, to leave a readable log line. Return values and routing must not change.

The class is a thin router. LoadFs asks ibooster.GetFsType for a type id and asks ibooster.GetFatherVg for the parent ViewGroup, then sends the request to one of six private loaders through an if/else-if chain over the values 0 to 4. The comment above that chain admits that any other id matches no branch and loads nothing. So a misconfigured fsid just vanishes, and nothing tells anyone it happened. The same is true of a null ViewGroup coming back from GetFatherVg. It is passed on as is, and nobody learns it was missing until a loader fails further down.

GetDifftime has the same silent quality in two spots. If fid is negative, or not below CacheList.size(), it returns 120. That covers every index while the list is empty. Inside the valid branch it reads "time" through Ustr.GetJsonValue with a default of 0. An entry that lacks the field is therefore measured from time 0, and Udate.BetweenTimeOfMMSS receives 0 with no hint that the value is a default and not a real timestamp. Both fallbacks are reasonable behaviour, but they are invisible. Whoever tries to understand why a cached video is judged stale or fresh has nothing to go on.

The file currently has no logging at all. I'll use android.util.Log, which belongs to the platform the class is already written against; it imports android.app and android.view classes. That needs one new import, placed between the android.app and android.view imports. I don't want the Log calls spread through the file with a tag literal repeated everywhere. So I'll add a private tag taken from the class's own simple name, plus two tiny private wrappers, LogD and LogW, for debug and warning output. The wrappers follow the file's capitalised method naming, as GetDifftime and LoadFs do. They also give one place to adjust if the output ever needs to be silenced.

Bare numbers in a log line are hard to read, so I'll add a private helper that turns a type id into the names the file already documents in its comment: splash 0, inter 1, video 2, banner 3, native 4. Anything else becomes "unknown". I'll write it as an if-chain to match how LoadFs itself branches. It only produces text and feeds nothing back into routing.

In LoadFs, the natural spot is right after adtypeid and curvg are both known and just before the chain begins. There I'll log one debug line with fsid, showid, both serial ids, the numeric and named type, the preload flag, and whether a ViewGroup was found. showid is accepted today but never used, so putting it in the line at least makes it visible in traces. I'll record the ViewGroup as present or absent, not as a warning. The loaders have empty bodies, and whether interstitial or video loads need a container at all is probably up to them, so a null there is not obviously wrong.

For unknown types I considered adding a trailing else to the chain. A separate range check before the chain is simpler and says the same thing: if adtypeid is below 0 or above 4, warn that nothing will be loaded. The condition mirrors exactly the set of values the chain does not handle, so the warning fires if and only if no loader runs. The existing comment stays true but is now incomplete, so I'll amend it to say that the case is reported.

Take LoadFs with a type id of 7 as an example. Today nothing happens. Afterwards the same nothing happens, but two lines appear. The first is a debug line with "type=7(unknown)". The second is a warning reading "LoadFs fsid=… unknown ad type 7, nothing loaded". For type 2 with ispreload true, routing still goes to loadVideoCache. The debug line shows "type=2(video) preload=true", and loadVideoCache then adds its own line with the current cache size.

loadVideoCache is worth a line of its own because CacheList is the state that GetDifftime reads. Logging fsid and CacheList.size() on entry ties preload requests to the cache contents that later age lookups depend on. I'll leave the other loaders alone, since the LoadFs entry line already shows which one was chosen.

initSdk and DestoryCFs are public entry points with empty bodies. One debug line in each records that they were reached and with what arguments. For initSdk that is appid, the pay-support flag and whether an Application was supplied. For DestoryCFs it is fsid and layid. Neither method does anything else, so there is no behaviour to disturb.

In GetDifftime, I'll put a warning ahead of the existing bounds check. Its condition is the exact complement of that check, fid below 0 or fid not below CacheList.size(), and it reports the fid, the list size and the 120 fallback. The existing if and the return 120 stay as they are. Inside the valid branch, before the value is read, I'll warn when the entry is null or has no "time" key. The null test comes first so that has() is never called on null. After the read, I'll compute the Udate result into a local, log time and difference at debug level, and return that same local, which keeps the return value identical.

Example: with CacheList empty and fid 0, the method returns 120 today and still returns 120. It now also logs "GetDifftime fid=0 outside CacheList (size 0), falling back to 120". With one entry that has no "time" field and fid 0, the result is still whatever Udate.BetweenTimeOfMMSS(0) gives. The log now carries a warning that the entry has no time field, followed by a debug line showing time=0 and the resulting difference.

One edge case concerns tests. On a plain JVM without platform stubs, android.util.Log calls throw. Any test that reaches LoadFs or GetDifftime then has to run with Robolectric or with default-valued stubs. That is probably already true, given that ibooster hands back a ViewGroup, but it still has to be checked. Because all output goes through the two wrappers, a later need to mute logging touches only them.

A test should pin down that routing and return values stay unchanged: 120 for fid -1, for fid equal to the size, and for any fid on an empty list, and the Udate result for a valid entry. It should also capture log output, for example through Robolectric's ShadowLog. With that it can assert three things: exactly one warning for an out-of-range type id and none for 0 through 4, the out-of-range warning in GetDifftime for each bad index, and the missing-time warning only when "time" is absent.

Nothing a caller passes or receives changes. No method signatures change, no public names change, and no stored format changes. The only observable difference is the new log output under the class's own tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.umeng.commsdk.srtx.utils.Udate;
@@ -21,8 +22,43 @@
 
 public class VivoFs
 {
+   private static final String TAG = VivoFs.class.getSimpleName();
+   
+   //splash  0  inter   1 video 2 banner  3 native  4 
+   private static String TypeName( int adtypeid )
+   {
+      if ( adtypeid == 0)
+      {
+         return "splash";
+      }else if ( adtypeid == 1)
+      {
+         return "inter";
+      }else if ( adtypeid == 2)
+      {
+         return "video";
+      }else if ( adtypeid == 3)
+      {
+         return "banner";
+      }else if ( adtypeid == 4)
+      {
+         return "native";
+      }
+      return "unknown";
+   }
+   
+   private static void LogD( String msg )
+   {
+      Log.d(TAG, msg);
+   }
+   
+   private static void LogW( String msg )
+   {
+      Log.w(TAG, msg);
+   }
+   
    public static void initSdk( Application application , String appid  , boolean IssupportPay )
    {
+      LogD("initSdk appid=" + appid + " supportPay=" + IssupportPay + " application=" + (application != null));
 
    }
   
@@ -35,7 +71,16 @@
       ViewGroup curvg  = ibooster.GetFatherVg(groupserialid, serialid);
       
       
-      // Any type id outside 0–4 matches no branch and loads nothing.
+      LogD("LoadFs fsid=" + fsid + " showid=" + showid + " group=" + groupserialid + " serial=" + serialid
+            + " type=" + adtypeid + "(" + TypeName(adtypeid) + ") preload=" + ispreload
+            + " vg=" + (curvg != null ? "found" : "null"));
+      
+      // Any type id outside 0–4 matches no branch and loads nothing; it is reported here.
+      if ( adtypeid < 0 || adtypeid > 4 )
+      {
+         LogW("LoadFs fsid=" + fsid + " unknown ad type " + adtypeid + ", nothing loaded");
+      }
+      
       if ( adtypeid == 0)
       {
          
@@ -72,6 +117,7 @@
  
    public static void  DestoryCFs(int fsid,int layid)
    {
+      LogD("DestoryCFs fsid=" + fsid + " layid=" + layid);
       
       
    }
@@ -107,6 +153,7 @@
    private static List<JSONObject> CacheList = new ArrayList<JSONObject>();
    private static void  loadVideoCache(int fsid, int groupserialid,int serialid,Activity activity,ViewGroup curvg)
    {
+      LogD("loadVideoCache fsid=" + fsid + " group=" + groupserialid + " serial=" + serialid + " cached=" + CacheList.size());
       
    }
    
@@ -114,12 +161,23 @@
    {
       // fid indexes CacheList. A valid entry's int "time" field, 0 if absent, goes through
       // Udate.BetweenTimeOfMMSS.
+      if ( fid < 0 || fid >= CacheList.size() )
+      {
+         LogW("GetDifftime fid=" + fid + " outside CacheList (size " + CacheList.size() + "), falling back to 120");
+      }
       if ( fid >= 0 && fid < CacheList.size() )
       {
          JSONObject upobj = CacheList.get(fid);
 
+         if ( upobj == null || !upobj.has("time") )
+         {
+            LogW("GetDifftime fid=" + fid + " entry is null or has no time field, using 0");
+         }
+
          int curt =(int) Ustr.GetJsonValue(upobj, "time", 0, 0);
-         return Udate.BetweenTimeOfMMSS(curt);
+         int diff = Udate.BetweenTimeOfMMSS(curt);
+         LogD("GetDifftime fid=" + fid + " time=" + curt + " diff=" + diff);
+         return diff;
          
       }
 
